When old tossed news is cleaned up, the news records are deleted before their received and seen records. If looking up or deleting those dependent records then fails, they stay behind with no news record pointing to them, and later cleanups never find them.

Old news records should disappear only once their received and seen records are gone. If that step fails, the cleanup should stop, log the failure under its own name, and leave the news records for a later run. Records without a news code must still be removable. Removing toss records for given news codes, and the public lookups, should behave as they do today.

The weak point is the order of work in `removeOldNewsTossed`. As soon as the selected rows come back in `tossedList`, the method calls `newsTossedDao.b(tossedList)`. Only afterwards does it collect the news codes and go looking for the matching `TossReceived` and `TossSeen` rows. Those codes are the only link this cleanup has to the dependent rows, and by then the records that carry them are already deleted.

That would be harmless if the second half could not fail, but it can fail quietly. `getTossReceivedForNews` and `getTossSeenForNews` start from a null list, catch any exception and log it. The caller then sees null, `Utilities.isEmpty` is used to decide whether to delete, and a failed lookup ends up treated like a lookup with no matches. The comment beside the code says as much: a failed lookup just skips that table's deletion.

Take three selected rows with codes A, B and C, where A has two seen rows, and suppose the seen query throws. Under the present lines the three news rows go first, then the received rows, then the seen lookup yields null and its delete is skipped. The method finishes normally and A's two seen rows remain. The next call selects from `NewsTossed`, where A no longer exists, so this cleanup never reaches them again.

The same loss occurs if a delete throws instead of a lookup. If `tossReceivedDao.b(tossReceivedList)` fails, the method jumps to its catch, the seen rows are not looked up at all, and the news rows are already gone. So the order has to change whatever I do about the swallowed lookup errors.

The natural order is dependent rows first and news rows last. Order alone is not enough, though: if I kept calling the public lookups, a failure would still arrive as null and the news rows would be deleted anyway. The cleanup needs to tell a query that failed from one that found nothing.

I could treat null as the failure signal, but that leans on an assumption about `DBManager.queryWhereIn`, namely that it never returns null for an ordinary empty result. I would have to check that, and if it were wrong, the cleanup would refuse to delete anything for news without tosses. Changing the public lookups to throw is worse, since callers probably rely on getting null. Letting the exception itself carry the signal avoids both problems.

So I put the two queries into private methods, `queryTossSeen` and `queryTossReceived`, that do not catch. The public list lookups call them inside their existing try blocks, so they still log the same text and still leave the list null on failure. On top of them sit `deleteTossSeenForNews` and `deleteTossReceivedForNews`, which query and delete only when rows come back, and also let exceptions through.

This also takes care of an awkward repetition. `removeTossRecordsForNews` builds the same two query initializers that the list lookups build, each time with a full anonymous class. With the private methods in place, each of its try blocks shrinks to one call. I keep the two blocks separate, because an exception while clearing `TossSeen` rows must not stop the `TossReceived` removal there. The log text and the empty-result check stay the same.

In `removeOldNewsTossed` I deliberately do not isolate the two tables from each other. The received removal runs, then the seen removal, then the news delete, and the first exception goes straight to the method's own catch. Replaying the example, the received rows for A, B and C are deleted, the seen query throws, and `newsTossedDao.b(tossedList)` is never reached. A later call can select the same three rows again, find nothing left to do for received, remove A's two seen rows and finally delete the news rows.

There are visible consequences. After a failed run, the table temporarily holds more news records than the number the method is asked to keep, which is the point, since those records are what makes a retry possible. If the received lookup fails, the seen rows are not attempted in that run, whereas today they are. And a failed lookup during this cleanup is now logged as an exception in `removeOldNewsTossed` rather than under the name of the lookup method. When nothing fails, the same rows are removed as before.

Making the news delete depend on the lookup brings one new risk: a persistent failure could hold up the whole batch on every run. The case I can foresee from the data is a news row with no code. A null among the values of a query over several codes may well make it throw, though I am inferring that. Today such a row is deleted before the query is ever built, so the new order would turn a logged nuisance into a cleanup that never progresses.

I therefore leave null codes out of `newsCodeList`. A row without a code cannot identify any dependent rows, so nothing is lost by skipping it. With codes A, null and C, today's list has three entries including the null; the new one has A and C, and all three news rows are still deleted at the end. If every selected row lacks a code, the list is empty, both dependent removals are skipped, and the news rows are deleted directly.

A transaction around all three deletes would be stronger still, because it would also undo the received deletion when the seen one fails. Nothing in these methods works that way today, and the gain is small here: received rows of news that is due for removal are meant to go anyway, and repeating the removal after a partial run does no harm. Ordering the deletes gives a recoverable state without introducing a new way of using the session.

A test should pin down the failure path first: make the seen query throw, check that the news rows survive, then let it succeed and check that news, received and seen rows are all gone after a second call. The same test with a failing received delete covers the other table. Beyond that I want a batch containing a null code, a batch where no dependent rows exist, and a check that `removeTossRecordsForNews` still clears received rows when the seen side throws. The public list lookups should still give null when their query fails. The comments that describe the old order, at the top of the file and on the method, need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * once, and every later method works only through those fields. Lookups over several news codes go
  * through DBManager.queryWhereIn, which is given an initializer that creates a query builder for
  * the table. The cleanup methods chain these pieces: removeOldNewsTossed selects NewsTossed rows,
- * collects their news codes, and feeds them to the list lookups so that the matching received and
- * seen rows go too. Facebook cleanup and resetToss touch all three tables.
+ * collects their news codes, removes the matching received and seen rows, and deletes the selected
+ * rows only after that has worked. Facebook cleanup and resetToss touch all three tables.
  */
 package com.lorvetro.app.database;
 
@@ -115,15 +115,7 @@
     public List<TossSeen> getTossSeenForNews(List<String> newsCodeList) {
         List<TossSeen> tossSeenList = null;
         try {
-            // The anonymous initializer gives DBManager a way to create a TossSeen query builder
-            // on demand, paired with the NewsCode property and the codes to match.
-            tossSeenList = DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossSeen>() {
-                                           @Override
-                                           public QueryBuilder<TossSeen> createQueryBuilder() {
-                                               return tossSeenDao.queryBuilder();
-                                           }
-                                       }, TossSeenDao.Properties.NewsCode, newsCodeList
-            );
+            tossSeenList = queryTossSeen(newsCodeList);
         } catch (Exception e) {
             LogUtils.logException("TossDb", "exception in getTossSeenForNews", e);
         }
@@ -168,13 +160,7 @@
         // Null on failure, the same convention as the TossSeen list lookup.
         List<TossReceived> tossReceivedList = null;
         try {
-            tossReceivedList = DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossReceived>() {
-                                               @Override
-                                               public QueryBuilder<TossReceived> createQueryBuilder() {
-                                                   return tossReceivedDao.queryBuilder();
-                                               }
-                                           }, TossReceivedDao.Properties.NewsCode, newsCodeList
-            );
+            tossReceivedList = queryTossReceived(newsCodeList);
         } catch (Exception e) {
             LogUtils.logException("TossDb", "exception in getTossReceivedForNews", e);
         }
@@ -187,22 +173,7 @@
         // Seen and received removals sit in separate try blocks, so an exception while clearing
         // TossSeen rows is logged and the TossReceived removal below still runs.
         try {
-
-            List<TossSeen> tossSeens = DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossSeen>() {
-                                                       @Override
-                                                       public QueryBuilder<TossSeen> createQueryBuilder() {
-                                                           return tossSeenDao.queryBuilder();
-                                                       }
-                                                   }, TossSeenDao.Properties.NewsCode, newsCodeList
-
-
-            );
-
-
-            // The delete call is made only when the lookup returned rows.
-            if (!Utilities.isEmpty(tossSeens)) {
-                tossSeenDao.b(tossSeens);
-            }
+            deleteTossSeenForNews(newsCodeList);
         } catch (Exception e) {
             LogUtils.logException("TossDb", "caught exception in removeTossRecordsForNews", e);
         }
@@ -211,24 +182,65 @@
 
         // Runs whatever happened in the block above, with the same code list.
         try {
-
-            List<TossReceived> tossReceived = DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossReceived>() {
-                                                              @Override
-                                                              public QueryBuilder<TossReceived> createQueryBuilder() {
-                                                                  return tossReceivedDao.queryBuilder();
-                                                              }
-                                                          }, TossReceivedDao.Properties.NewsCode, newsCodeList
-            );
-
-
-            if (!Utilities.isEmpty(tossReceived)) {
-                tossReceivedDao.b(tossReceived);
-            }
+            deleteTossReceivedForNews(newsCodeList);
         } catch (Exception e) {
             LogUtils.logException("TossDb", "caught exception in removeTossRecordsForNews", e);
         }
 
 
+    }
+
+
+    /**
+     * Looks up the TossSeen rows of all given news codes. Unlike the public lookups this lets an
+     * exception through, so the caller can tell a failed query from one that found nothing.
+     */
+    private List<TossSeen> queryTossSeen(List<String> newsCodeList) {
+        // The anonymous initializer gives DBManager a way to create a TossSeen query builder on
+        // demand, paired with the NewsCode property and the codes to match.
+        return DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossSeen>() {
+            @Override
+            public QueryBuilder<TossSeen> createQueryBuilder() {
+                return tossSeenDao.queryBuilder();
+            }
+        }, TossSeenDao.Properties.NewsCode, newsCodeList);
+    }
+
+
+    /**
+     * The TossReceived counterpart of queryTossSeen, which lets exceptions through as well.
+     */
+    private List<TossReceived> queryTossReceived(List<String> newsCodeList) {
+        return DBManager.queryWhereIn(new DBManager.QueryBuilderInitializer<TossReceived>() {
+            @Override
+            public QueryBuilder<TossReceived> createQueryBuilder() {
+                return tossReceivedDao.queryBuilder();
+            }
+        }, TossReceivedDao.Properties.NewsCode, newsCodeList);
+    }
+
+
+    /**
+     * Deletes the TossSeen rows of the given news codes. A failed lookup or delete is thrown to the
+     * caller, which decides whether the rest of its cleanup may go on.
+     */
+    private void deleteTossSeenForNews(List<String> newsCodeList) {
+        List<TossSeen> tossSeenList = queryTossSeen(newsCodeList);
+        // The delete call is made only when the lookup returned rows.
+        if (!Utilities.isEmpty(tossSeenList)) {
+            tossSeenDao.b(tossSeenList);
+        }
+    }
+
+
+    /**
+     * Deletes the TossReceived rows of the given news codes, throwing on failure in the same way.
+     */
+    private void deleteTossReceivedForNews(List<String> newsCodeList) {
+        List<TossReceived> tossReceivedList = queryTossReceived(newsCodeList);
+        if (!Utilities.isEmpty(tossReceivedList)) {
+            tossReceivedDao.b(tossReceivedList);
+        }
     }
 
 
@@ -280,7 +292,8 @@
 
     /**
      * This api is used to remove old tossed news.
-     * Also delete toss records corresponding to older news
+     * Also delete toss records corresponding to older news. These go first, and if removing them
+     * fails the tossed news is kept, so that a later call can try again.
      *
      * @param maxCount number of tossed news records to keep
      */
@@ -297,30 +310,32 @@
                         .a(1000);
                 List<NewsTossed> tossedList = queryBuilder.c();
                 if (!Utilities.isEmpty(tossedList)) {
-                    newsTossedDao.b(tossedList);
-                    // The news codes of the selected rows drive the follow-up removal of their
-                    // TossReceived and TossSeen records.
+                    // The news codes of the selected rows drive the removal of their TossReceived
+                    // and TossSeen records. A row without a code has no such records to find, and
+                    // must not make the lookups fail for the other rows.
                     List<String> newsCodeList = new ArrayList<>();
                     for (NewsTossed newsTossed : tossedList) {
-                        newsCodeList.add(newsTossed.getNewsCode());
+                        String newsCode = newsTossed.getNewsCode();
+                        if (newsCode != null) {
+                            newsCodeList.add(newsCode);
+                        }
                     }
 
-                    // These helpers catch their own exceptions and return null. A failed lookup
-                    // therefore just skips that table's deletion instead of aborting the method.
-                    List<TossReceived> tossReceivedList = getTossReceivedForNews(newsCodeList);
-                    if (!Utilities.isEmpty(tossReceivedList)) {
-                        tossReceivedDao.b(tossReceivedList);
+                    if (!Utilities.isEmpty(newsCodeList)) {
+                        deleteTossReceivedForNews(newsCodeList);
+                        deleteTossSeenForNews(newsCodeList);
                     }
 
-                    List<TossSeen> tossSeenList = getTossSeenForNews(newsCodeList);
-                    if (!Utilities.isEmpty(tossSeenList)) {
-                        tossSeenDao.b(tossSeenList);
-                    }
+                    // Last on purpose: once these rows are gone, no later cleanup can find the
+                    // received and seen records that belonged to them.
+                    newsTossedDao.b(tossedList);
                 }
             }
 
         } catch (Exception e) {
 
+            // A failed received or seen removal also ends here, before the NewsTossed delete is
+            // reached, so a later call can select the same rows again.
             LogUtils.logException("TossDb", "caught exception in removeOldNewsTossed", e);
         }
 
